Shipping results can show up for a question the user has already moved on from. If someone picks a year while the unfiltered history is still loading, the slower answer can land last and replace the year they chose. The paged shipping list has the same problem when it is reloaded from the start while a later page is on its way. An overtaken request should deliver neither data nor an error. Asking for a further page while an earlier one is loading must still deliver both, and existing callers should work unchanged.

Both fetch methods start a request, keep the Disposable in a local variable called subscribe and hand it to addDisposable. After that the model has no handle of its own on what it started. Each request therefore runs to its end however many newer ones follow, and whichever answer arrives last is the last thing observers hear. Arrival order depends on the network and the server, not on the order in which the user asked.

For the history this matters because the year is a filter: each answer is a full replacement for the previous one. ShipmentHistoryActivity calls getShippingHistoryList both with null and with a year, so two differently filtered requests can overlap. Take null followed by "2019", where the unfiltered answer is the slower one. Today the 2019 summary is delivered first and the unfiltered one after it, so the screen probably ends up showing all years while the user has selected 2019. With the new lines the second call disposes historyRequest before it builds its own query, so only the 2019 summary arrives.

The list needs a different rule, because its pages add up instead of replacing one another. requestLiveData carries a plain List of ShippingSelfBean with no page number, so an observer cannot tell which page it has just been given. Suppose page 3 is loading and the caller starts over with page 1. Today both answers come through, and if page 3 lands second it is probably appended straight after page 1, leaving a gap where page 2 belongs. Under the new lines the call for page 1 withdraws page 3, and only page 1 is delivered.

Copying the history rule to the list, with one field and newest wins, would be shorter but wrong. A caller that asks for page 3 while page 2 is still loading gets both today and must keep getting both. So I keep pending requests in a sorted map keyed by page number, and a request for a page withdraws those for the same page and any after it. Asking for 2 and then 3 leaves 2 alone, because the tail of the map from 3 onwards does not contain it. Asking for 3 twice keeps only the second request, which also stops the same page being delivered twice when the calls overlap.

I considered tagging each answer with its year or page and letting the screens discard stale ones. That would change the types the live data fields carry, and both activities observe those fields. Disposing inside the model keeps the public fields and the method signatures as they are. It also covers errors without extra work: the throwable handler reports to the shared errorLiveData, and a disposed subscription no longer calls that handler, so a withdrawn request that fails cannot put up a message about something the user has left behind.

Answered requests stay in historyRequest or in the map until a later call replaces them. Disposing a finished subscription does nothing, so I see no need for completion callbacks to tidy up, and the map holds at most one entry per page number. Every Disposable still goes to addDisposable as before, so whatever cleanup the base class does is unaffected. The new fields have no locking; I am assuming both methods are called on the main thread, which is probably so since activities call them.

One consequence for callers needs checking. A withdrawn request now produces no callback at all, so a screen that counts one callback per call, for instance to hide a loading indicator, would wait for one that never comes. The superseding request still reports its own success or failure, which is probably enough. This does not put pages in order either: if 2 and 3 are both pending and 3 answers first, it is still delivered first, as today.

Tests should hold answers back and release them in a chosen order. They should pin down that null then a year yields only the year's summary, that page 3 then page 1 yields only page 1, that page 2 then page 3 yields both, and that a withdrawn request which would have failed leaves errorLiveData silent.

@@ -4,7 +4,9 @@
  * its query, sends it through RetrofitManager and RxUtil.rxSchedulerHelper, and hands the
  * Disposable to addDisposable. A success needs a true status and non-null data. A false status or
  * null data routes error_msg into errorLiveData through loadError, and a thrown error reaches the
- * same channel through judgeStatusDefaultError.
+ * same channel through judgeStatusDefaultError. A request that a newer one has overtaken is
+ * disposed and reaches no channel at all: a history request is overtaken by any later history
+ * request, a list request by a later one for the same page or an earlier page.
  */
 package com.business.zhi20.v2.model;
 
@@ -21,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import io.reactivex.disposables.Disposable;
 
@@ -31,10 +35,24 @@
     public RequestLiveData<LoadDataException> errorLiveData = new RequestLiveData<>();
 
     /**
+     * The newest history request, answered or not; null until the first one is sent.
+     */
+    private Disposable historyRequest;
+
+    /**
+     * The list requests that no later request has overtaken, answered or not, by page number.
+     */
+    private final NavigableMap<Integer, Disposable> pageRequests = new TreeMap<>();
+
+    /**
      * The year filter is optional. A null or empty time leaves the map empty, so the request goes
      * out with no "year" parameter; any other value is sent verbatim under "year".
+     * Each summary replaces the one before it, so a history request that is still running is
+     * withdrawn first and only the newest filter is answered.
      */
     public void getShippingHistoryList(String time) {
+        if (historyRequest != null)
+            historyRequest.dispose();
         HashMap<String, String> values = new HashMap<>();
         if (!TextUtils.isEmpty(time))
             values.put("year", time);
@@ -49,14 +67,18 @@
                 }, throwable -> {
                     errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 });
+        historyRequest = subscribe;
         addDisposable(subscribe);
     }
 
     /**
      * The page size is fixed at 10 here, so page is the only paging input; for example, page 2
      * calls getShippingList with the arguments 2 and 10.
+     * Running requests for the same page or later pages are withdrawn first, because the list is
+     * being read again from this page on. Requests for earlier pages go on and are delivered.
      */
     public void getShippingList(int page) {
+        withdrawPagesFrom(page);
         Disposable subscribe = RetrofitManager.build(MyApplication.isIntance).getShippingList(page, 10).
                 compose(RxUtil.rxSchedulerHelper()).subscribe(
                 baseReponseRsp -> {
@@ -68,6 +90,19 @@
                 }, throwable -> {
                     errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 });
+        pageRequests.put(page, subscribe);
         addDisposable(subscribe);
     }
+
+    /**
+     * Disposes and forgets the requests for the given page and every page after it. Disposing a
+     * request that has already been answered has no effect.
+     */
+    private void withdrawPagesFrom(int page) {
+        NavigableMap<Integer, Disposable> overtaken = pageRequests.tailMap(page, true);
+        for (Disposable request : overtaken.values()) {
+            request.dispose();
+        }
+        overtaken.clear();
+    }
 }
